A FETCH whose target list mixes a record variable with other variables gets a different error depending on where the record stands. Put first, it gives 1910063; put later, the script author may see a column count or type error instead, which points at the wrong problem. Report 1910063 at the record's position wherever it appears. Names that do not resolve should be reported before any of these checks. A FETCH that fails should also keep its original target columns, not a half-replaced list. A cursor with an undefined row type still skips the checks.

The present code does everything for one target before it looks at the next. It resolves the column, stores the variable in the targets array, and then checks that variable against the cursor's row type. Whatever is wrong with an early target therefore hides whatever is wrong with the list as a whole, and the list as a whole is what an author needs to hear about when a record is mixed with other variables.

The rule that a record must stand alone sits inside the branch for base type 4098, so it only fires when the loop reaches the record. A plain variable in front of it goes through the other branch first. There, at j equal to 0, the number of targets is compared with the number of cursor columns, and after that the first variable's type is compared with the first column's type. Either comparison can throw before the record is seen.

Take a cursor c with three columns, a plain variable x and a record r. FETCH c INTO r, x raises 1910063 today, because r is met first and there are two targets. FETCH c INTO x, r raises 1910064 with 3 and 2, because x is met first and two is not three. An author who believes that message adds a third variable, and only then may learn that the record was never allowed there.

With a two-column cursor the same statement INTO x, r passes the count, and then the outcome hangs on x. If the first column can go into x, the loop moves on and r raises 1910063. If it cannot, the author gets 1910065 about types. So one and the same mistake has three possible messages, chosen by order and by details that have nothing to do with it.

The second weakness is the store into targets[j]. It happens before the checks, so a failure at a later target leaves a list in which the earlier entries are variables and the later ones are still columns. The loop casts every entry to Column, so resolving the same statement again would probably fail on that cast instead of repeating the useful error. I do not know that anything resolves a failed statement twice, and that still has to be checked, but a half-converted list is a poor thing to leave behind either way.

Both problems have the same cause, so I want to separate the stages. First every target is resolved into an array of its own. Then, if the row type has elements, the list is checked. Only after that are the variables copied over the columns. The copy still goes into the array that getTargets returns, because the statement is expected to hold its resolved variables there, as the existing comment says.

Within the checks, the search for a record comes first. The new loop looks only for a target of base type 4098. If it finds one among several targets, it raises 1910063; if the record is alone, the field-by-field comparison runs as it does now and the method returns. Only when no target is a record do the count and the per-column types get compared. For the three-column cursor, INTO x, r now raises 1910063 just as INTO r, x does.

A smaller fix would be a scan for records at the top of the existing loop body, guarded by j equal to 0. It does not work as it stands, because at that moment the later targets are still unresolved columns and have no variable type to ask about. Any honest scan needs all targets resolved beforehand, which is already most of the restructuring. Once that is accepted, moving the store to the end costs almost nothing.

That order has a side effect worth stating. Today FETCH c INTO r, nope raises 1910063 if nope does not exist, since r is judged before nope is looked up. Afterwards it raises 1910013 for nope. In the same way an unknown second name now wins over a type mismatch on the first. I think that is right, since a list containing an unknown name cannot be judged, and the task asks for it explicitly.

The position in the 1910063 message comes from the parsed column, not from the variable. While the checks run, the targets array still holds the columns, so I can take the line and column numbers from the entry at the record's own index. With INTO x, r the message points at r. If there are two records, the first one is reported, which is also what happens today.

An empty row type keeps its present meaning. Now the loop resolves each target and then continues without checking; afterwards the whole checking stage is skipped and the variables are still stored. That means INTO x, r on such a cursor goes on being accepted here. I leave that alone, because the code deliberately treats an undefined row type as a reason to check nothing. The count comparison also stays tied to the first target inside its loop, so a list without targets would pass through it exactly as before.

I split the checks into two private methods, one that decides which form the target list has and one that handles a list of plain variables. One resolver instance is registered for FetchStatement and so serves every FETCH, so I do not want to put the cursor or the arrays into fields just to shorten signatures. Everything is passed as parameters instead. The methods declare CompositeException, as resolve does, so what a caller has to handle does not change.

Tests should pin the pairs. INTO r, x and INTO x, r must both give 1910063, with the position of r, for cursors of two and of three columns and also when x has the wrong type. A plain list of two variables against three columns must still give 1910064 with 3 and 2, and a mismatch in a later column must still give 1910065. After each failure every entry of getTargets should be the column it was before, and after a success every entry should be the resolved variable. One more case with an undefined row type should show that the variables are stored and nothing is thrown.

@@ -2,8 +2,9 @@
  * Resolves a FETCH statement by binding the named cursor in scope, replacing each target column
  * with the variable it names, and checking the targets against the cursor's row type. The targets
  * are either one record variable, matched field by field, or a list of variables matched by
- * position to the cursor's columns. An empty row type skips all type checks, but every target is
- * still resolved.
+ * position to the cursor's columns. Every target is resolved first, then the form of the list is
+ * checked, then the types; the statement keeps its target columns unless all of that succeeds.
+ * An empty row type skips all checks, but every target is still resolved.
  */
 package com.telrator.cdms.services.parser.sqlscript;
 
@@ -43,6 +44,9 @@
         // The row type is read as element type 3 of the cursor's ScriptDataType.
         final RecordDataType rdt = (RecordDataType) sdt.getElementType(3);
         final Selectable [] targets = fetchSt.getTargets();
+        // The variables are collected apart from the targets, because the checks still need the
+        // columns for their line and column numbers.
+        final VariableSelectable [] resolved = new VariableSelectable[targets.length];
         for (int j=0; j<targets.length; ++j) {
             // Every target is cast to Column. Collection columns go through the shared selectable
             // resolver; others are looked up by schema, table and name when a schema is given,
@@ -61,17 +65,33 @@
             	throw new ScriptException(1910013,
             			c.getName(), new Integer(fetchSt.getParsedLineNumber()),
             			proc.getName(), "");
-            // The array is updated in place, so the statement keeps resolved variables instead of
-            // columns.
-            targets[j] = v;
+            resolved[j] = v;
+        }
 
-            if (rdt.getNumElements() == 0) // cursor row type is undefined, so do no type checking
-                continue;
+        // if the cursor row type is undefined, do no type checking
+        if (rdt.getNumElements() != 0)
+            checkTargets(proc, st, variable, rdt, targets, resolved);
 
+        // The array is updated in place, so the statement keeps resolved variables instead of
+        // columns. This comes last, so that a statement that fails still has all its columns.
+        System.arraycopy(resolved, 0, targets, 0, resolved.length);
+    }
+
+    /*
+     * Checks the resolved targets against the row type of the cursor. A record variable is looked
+     * for in the whole list before any count or type is compared.
+     */
+    private static void checkTargets(final SqlScriptProcedure proc, final ScriptStatement st,
+            final VariableSelectable variable, final RecordDataType rdt,
+            final Selectable [] targets, final VariableSelectable [] resolved)
+            throws CompositeException {
+        for (int j=0; j<targets.length; ++j) {
+            final VariableSelectable v = resolved[j];
             // A target is either a list of variables or a single record variable.
             if (v.getDataType().getBaseType() == 4098) {
-                // Such a target must be the only one; for example FETCH c INTO r, x with r of base
-                // type 4098 raises 1910063.
+                final Column c = (Column) targets[j];
+                // Such a target must be the only one; for example FETCH c INTO r, x and FETCH c
+                // INTO x, r with r of base type 4098 both raise 1910063.
                 if (targets.length > 1)
                 	throw new ScriptException(1910063,
                 			new Integer(c.getParsedLineNumber()),
@@ -104,30 +124,43 @@
                     			ScriptDataType.getBestScriptDataTypeName(sourceElement.getDataType()),
                     			new Integer(st.getParsedLineNumber()), proc.getName(), "");
                 }
+                return;
             }
-            else {
-                    // for each element where variable is used as target
-                    // get corresponding matching cursor element
-                if (j==0 && targets.length != rdt.getNumElements())
-                    throw new ScriptException(1910064,
+        }
+        checkVariableTargets(proc, st, variable, rdt, targets, resolved);
+    }
+
+    /*
+     * Checks a list of variables, none of them a record, against the cursor's columns by position.
+     */
+    private static void checkVariableTargets(final SqlScriptProcedure proc,
+            final ScriptStatement st, final VariableSelectable variable, final RecordDataType rdt,
+            final Selectable [] targets, final VariableSelectable [] resolved)
+            throws CompositeException {
+        for (int j=0; j<targets.length; ++j) {
+            final Column c = (Column) targets[j];
+            final VariableSelectable v = resolved[j];
+            // for each element where variable is used as target
+            // get corresponding matching cursor element
+            if (j==0 && targets.length != rdt.getNumElements())
+                throw new ScriptException(1910064,
                 			new Integer(rdt.getNumElements()),
                 			new Integer(targets.length),
                 			new Integer(c.getParsedLineNumber()),
                 			new Integer(c.getParsedColumnNumber()),
                 			proc.getName(), "");
 
-                // The count is compared once, at the first target, so a list of the wrong length
-                // fails before any type check. For example, a three-column cursor fetched INTO a,
-                // b raises 1910064 with 3 and 2. Each variable then takes the cursor column at its
-                // own index.
-                final RecordElement sourceElement = rdt.getElement(j);
-                if (! DataTypeComparator.canAssignInto(v.getDataType(), sourceElement.getDataType()) )
-                    throw new ScriptException(1910065,
+            // The count is compared once, at the first target, so a list of the wrong length
+            // fails before any type check. For example, a three-column cursor fetched INTO a,
+            // b raises 1910064 with 3 and 2. Each variable then takes the cursor column at its
+            // own index.
+            final RecordElement sourceElement = rdt.getElement(j);
+            if (! DataTypeComparator.canAssignInto(v.getDataType(), sourceElement.getDataType()) )
+                throw new ScriptException(1910065,
                     			variable.getName(),
                     			ScriptDataType.getBestScriptDataTypeName(v.getDataType()),
                     			ScriptDataType.getBestScriptDataTypeName(sourceElement.getDataType()),
                     			new Integer(st.getParsedLineNumber()), proc.getName(), "");
-            }
         }
     }
 }
